The payment password screen only reports back when the password is fully entered. It then returns result code 222 with the "ORDER_MALL_PAY_PWD" extra. If the user leaves any other way, the caller gets a bare cancellation with no data. It cannot tell whether the user tapped the close icon or pressed the back key, so it cannot react differently, for example by re-offering payment methods after a back press.

When the screen closes without a password, the result should still be the standard cancelled code. It should also carry an "ORDER_MALL_PAY_CANCEL_REASON" extra:
- "close" for the close icon
- "back" for the back key

The password result must stay exactly as it is today.

Today the screen has one explicit result path. In onInputComplete it builds an Intent, puts the password under "ORDER_MALL_PAY_PWD", calls setResult(222, intent) and finishes. The close icon case in onViewClicked just calls finish(), and the back key is not handled in this class at all. The comment in onInputComplete states the consequence plainly: closing without finishing input sets no result. A caller such as SelectPayWayActivity, which starts this screen with request code 120, therefore receives the platform default on any exit other than a complete password. That default is RESULT_CANCELED with a null data Intent.

That is the gap. A null Intent tells the caller only that no password came back, not how the user got out. Each exit means something slightly different. The close icon is a deliberate dismissal of the password dialog. The back key is the system gesture and often means "take me back to where I was". A payment flow may reasonably want to treat the two differently, and today it has nothing to branch on.

I want the cancellation result to carry a reason while keeping the result code the platform already uses for it. Inventing a new result code such as 223 is the other option the file nudges toward, since it already uses the private-looking 222. But callers that today check for RESULT_CANCELED, or that simply ignore anything other than 222, would see an unfamiliar code. Staying on RESULT_CANCELED and only adding a data Intent is the smaller step. The only observable difference for an existing caller is that data is no longer null on cancellation. A caller that only reads data after matching 222 is unaffected.

The reason travels under a new extra, "ORDER_MALL_PAY_CANCEL_REASON", with the values "close" and "back". I name the extra in the same style as the existing "ORDER_MALL_PAY_PWD" so that it reads as part of the same contract. Callers will have to use these exact strings.

Because the contract now has several parts, I also expose it as public constants on the activity:
- RESULT_CODE_PAY_PWD, kept at 222
- EXTRA_PAY_PWD, kept as "ORDER_MALL_PAY_PWD"
- EXTRA_CANCEL_REASON
- CANCEL_REASON_CLOSE
- CANCEL_REASON_BACK

The values 222 and "ORDER_MALL_PAY_PWD" do not change, so callers that use the literals keep working. New code can refer to the constants instead of repeating magic values.

For the close icon, the iv_close case calls a small finishWithCancel helper with the "close" reason. That helper sets the cancel result and then calls finish(), so the visible behaviour of the icon is unchanged apart from the attached data. The expanded touch area set up in initViews is untouched.

The back key needs an onBackPressed override. It sets the cancel result with the "back" reason and then calls super.onBackPressed(). I call super rather than finish() directly so that whatever BaseActivity or the platform does on back still happens. In the normal case that ends in finishing the activity, which is probably what BaseActivity keeps. setResult only stores the code and Intent until the activity finishes, so setting it before super runs is the right order. Both exits share a private setCancelResult method, so the Intent is built in one place.

A few edge cases matter. The forgot-password link does not close this screen: it asks the presenter for a captcha, and showCaptchaResult starts ForgetPayPwdActivity on top. A back press inside that activity therefore belongs to that activity and does not touch this one. When the user later returns here and presses back or taps close, the reason is reported then, which is correct. A password completion followed by a back press cannot overwrite the 222 result in practice, because onInputComplete calls finish() immediately. And if the activity is destroyed some other way, for example by the system, no reason is set. The caller then sees the same bare RESULT_CANCELED as today, which is an honest "no reason known".

Two examples make the difference concrete. Suppose the user types 123456 and the keyboard completes. Today the caller gets result code 222 with "ORDER_MALL_PAY_PWD" equal to "123456". After the change it gets exactly the same, because EXTRA_PAY_PWD holds "ORDER_MALL_PAY_PWD" and RESULT_CODE_PAY_PWD holds 222. Now suppose the user taps the close icon. Today the caller gets RESULT_CANCELED, which is 0, with a null Intent. After the change it gets 0 with an Intent whose "ORDER_MALL_PAY_CANCEL_REASON" is "close". Pressing back gives the same code with "back".

Comments have to follow the behaviour. The header comment at the top of the class describes the result contract, so it gains a sentence about the cancellation result and its two reasons. The comment inside onInputComplete claims that closing sets no result. That becomes false, so I rewrite it to point at the constants and to say that closing returns RESULT_CANCELED with the reason extra instead.

RESULT_CANCELED is inherited from Activity through BaseActivity, so no new import is needed. Intent is already imported.

A test should pin down three results:
- Finishing input still yields 222 and the password under "ORDER_MALL_PAY_PWD".
- Tapping iv_close yields RESULT_CANCELED with the reason "close".
- Pressing back yields RESULT_CANCELED with the reason "back".

A fourth check is worth having: tapping the forgot-password link leaves the activity running and sets no result.

@@ -2,7 +2,9 @@
  * Collects a payment password on a custom number keyboard and returns it to the caller as an
  * activity result. initViews binds PwdInputController to the keyboard container. When input
  * completes, it sends the password back under the extra "ORDER_MALL_PAY_PWD" with result code 222
- * and closes. The forgot-password link asks ForgetPwdPresenter for a captcha, and
+ * and closes. Closing without a password returns RESULT_CANCELED with an intent whose
+ * "ORDER_MALL_PAY_CANCEL_REASON" extra is "close" for the close icon or "back" for the back key,
+ * so the caller can tell the two apart. The forgot-password link asks ForgetPwdPresenter for a captcha, and
  * showCaptchaResult then opens ForgetPayPwdActivity.
  */
 package com.jalrotro.jdx.ui.installment.activity;
@@ -29,6 +31,17 @@
 import com.jalrotro.jdx.widget.keyboard.PwdInputController;
 
 public class MallPayPwdActivity extends BaseActivity<ForgetPwdPresenter> implements ForgetPwdContract.View {
+
+    /** Result code sent together with the entered password. */
+    public static final int RESULT_CODE_PAY_PWD = 222;
+    /** Extra holding the entered password when the result code is {@link #RESULT_CODE_PAY_PWD}. */
+    public static final String EXTRA_PAY_PWD = "ORDER_MALL_PAY_PWD";
+    /** Extra holding why the screen closed without a password; sent with RESULT_CANCELED. */
+    public static final String EXTRA_CANCEL_REASON = "ORDER_MALL_PAY_CANCEL_REASON";
+    /** Cancel reason: the user tapped the close icon. */
+    public static final String CANCEL_REASON_CLOSE = "close";
+    /** Cancel reason: the user pressed the back key. */
+    public static final String CANCEL_REASON_BACK = "back";
 
     @BindView(R.id.iv_close)
     ImageView mIvClose;
@@ -67,10 +80,10 @@
             @Override
             public void onInputComplete(String paypwd) {
                 Intent intent = new Intent();
-                intent.putExtra("ORDER_MALL_PAY_PWD", paypwd);
-                // The caller must check result code 222 and read "ORDER_MALL_PAY_PWD". Closing
-                // without finishing input sets no result.
-                setResult(222, intent);
+                intent.putExtra(EXTRA_PAY_PWD, paypwd);
+                // The caller must check RESULT_CODE_PAY_PWD (222) and read EXTRA_PAY_PWD. Closing
+                // without finishing input returns RESULT_CANCELED with EXTRA_CANCEL_REASON instead.
+                setResult(RESULT_CODE_PAY_PWD, intent);
                 finish();
             }
         });
@@ -80,13 +93,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                finish();
+                finishWithCancel(CANCEL_REASON_CLOSE);
                 break;
             case R.id.tv_forget_pay_pwd:
                 // The username is read from SpUtil under the key "username".
                 mPresenter.getCaptchaUrl(SpUtil.getString("username"), "find_pay_pwd", "", "0", "", "");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key counts as a cancellation too, reported with its own reason so the caller
+        // can tell it apart from the close icon.
+        setCancelResult(CANCEL_REASON_BACK);
+        super.onBackPressed();
+    }
+
+    private void finishWithCancel(String reason) {
+        setCancelResult(reason);
+        finish();
+    }
+
+    private void setCancelResult(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(RESULT_CANCELED, intent);
     }
 
     @Override
